The side menus on this screen slide in and out through four near-identical hand-built margin animations. Each one builds the animator, sets 300 ms, wires an end callback and starts it, and they do not agree on order. The two slide-in animations register their end callback only after the animation has already started, and a comment is needed to argue that it still fires. I want the slide animations expressed once, with the end callback always attached before the animation starts. The menu behaviour, timings and auto-hide must stay exactly as they are.

Today the manage panel and the sort list each have a slide-in and a slide-out method, and all four spell out the same steps. Each one reads the panel's layout params as a MarginLayoutParams, wraps the panel and those params in a ViewObj, and builds an ObjectAnimator.ofObject on "marginLeft" with an IntEvaluator. It then sets a 300 ms duration, adds an AnimatorListenerAdapter whose onAnimationEnd calls super and then does the method's real work, and starts the animator. The work at the end differs. The manage panel is set GONE and the sort list is closed. The separator line and the sort list are set GONE. The hideFileSortManageList flag is set and the auto-hide runnable is posted.

The awkward part is the order. In hideFileManageList and hideFileSortManageList the listener is added and then oa.start() is called, which is the normal idiom. In showFileManageList and showFileSortManageList, oa.start() comes first and addListener follows. A comment in the first show method explains that the listener "still fires when the 300 ms animation ends". That is true in the common case, because the start and the registration happen in the same main-thread turn and the animation ends frames later. Still, a reader has to stop and reason about it. The comment exists only to defend the odd order. It is also fragile: if an animator ever finished inside start(), which may happen when the system animator duration scale is zero, a listener added afterwards could miss onAnimationEnd. Then the hideFileSortManageList flag would not be updated and the auto-hide would never be posted.

I want one private helper that takes the panel, the start margin, the end margin and a Runnable for the end. It builds the same ObjectAnimator from a ViewObj over the panel's MarginLayoutParams with "marginLeft", an IntEvaluator and a 300 ms duration. It adds the listener, which calls super.onAnimationEnd and then the Runnable, and it starts the animator last. Each of the four methods then states only what differs: which panel, from where to where, and what happens at the end. The end work moves into a lambda. Lambdas are already used in this class in getOneFileList, so this matches the file's style.

I considered a smaller fix: swap the two lines in the show methods and drop the comment. That fixes the order but leaves four copies of the same builder. The next person to change the duration or the evaluator would have to find all four and could easily miss one. That copying is how the show methods came to disagree with the hide methods in the first place. One helper makes the listener-before-start order structural rather than something each caller must remember. I also considered a helper that returns the configured animator and lets callers start it. That would allow the same misordering again, so the helper starts the animation itself.

The helper takes a plain View for the panel. ViewObj is already constructed with both a RelativeLayout (mFileManageLayout) and a MyVerticalGridView (mFileSortManageGridView), so its constructor probably accepts a View. The helper only passes the panel through, so no cast or new type is involved. It reads panel.getLayoutParams() once and casts to ViewGroup.MarginLayoutParams, just as each method does today. Callers still compute the hidden margin as the negative of getLayoutParams().width, so the margins are the same numbers as before.

The hide methods currently fetch the layout params before checking visibility, even though they use them only inside the VISIBLE branch. With the helper, that lookup happens only when the animation actually runs. This changes nothing observable. The visibility check itself stays, so calling hideFileManageList from onResume while the panel is GONE still does nothing.

Some details have to survive. Inside the lambdas, hideFileSortManageList() with parentheses is still the method and hideFileSortManageList = false is still the field, as they were inside the anonymous classes. The lambda in hideFileManageList still sets the layout GONE before closing the sort list, so the parent-then-child order is kept. In the show methods, the setVisibility and requestFocus calls still run before the animation begins. Their end actions still set the flag before posting mRunnable with the same 5000000 delay, and the comment explaining that delay moves into the lambda. The comment about adding the listener after start() becomes false, so it goes. The Javadoc on each hide method still describes the slide from 0 to minus the width over 300 ms, which remains true.

Take an example. If the layout gives the manage panel a width of 400, showFileManageList today animates marginLeft from -400 to 0 in 300 ms, registers the listener after starting, and at the end sets the flag to false and posts the auto-hide. With the helper it animates the same -400 to 0 in 300 ms with the listener registered first, and the end does exactly the same. For hideFileSortManageList with the sort list visible and a width of, say, 250, both versions animate 0 to -250 and then hide mSpaceLine and the sort list. With the sort list GONE, both versions do nothing.

No imports change. ObjectAnimator, IntEvaluator, AnimatorListenerAdapter, Animator, ViewGroup and ViewObj are all still used, now in one place. Nothing public changes either: the static entry points, onHideRunnableRun and the fields other classes read stay as they are, so the runnable dispatch and the listener classes that call into this activity are unaffected.

A test for this would open the menu with MENU and check that the panel ends at margin 0 and VISIBLE. It would then check that the flag is false and a callback is pending on the handler. Opening the sort list should set the flag to true. Running the hide path should leave both panels GONE and the separator hidden. Ideally the test also runs with animations effectively instant, so the end callback fires during start. That is the case the new ordering guarantees and the old show methods only probably handled.

@@ -120,26 +120,35 @@
   private final boolean isAscSort = true;
 
   /**
+   * Animates a menu panel's left margin from one value to another over 300 ms and runs onEnd when
+   * the animation finishes; the end listener is attached before the animation starts.
+   */
+  private void animateMarginLeft(View panel, int from, int to, Runnable onEnd) {
+    ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) panel.getLayoutParams();
+    ObjectAnimator oa = ObjectAnimator.ofObject(new ViewObj(panel, layoutParams),
+        "marginLeft", new IntEvaluator(), from, to);
+    oa.setDuration(300);
+    oa.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        super.onAnimationEnd(animation);
+        onEnd.run();
+      }
+    });
+    oa.start();
+  }
+
+  /**
    * Slides the manage panel from margin 0 to minus its width over 300 ms, then sets it GONE and
    * closes the sort list, so no submenu is left open without its parent. Does nothing when the
    * panel is not visible, so onResume can call it at any time.
    */
   private void hideFileManageList() {
-    ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mFileManageLayout.getLayoutParams();
     if (mFileManageLayout.getVisibility() == View.VISIBLE) {
-      ObjectAnimator oa = ObjectAnimator.ofObject(new ViewObj(mFileManageLayout, layoutParams),
-          "marginLeft", new IntEvaluator(), 0, -mFileManageLayout.getLayoutParams().width);
-      oa.setDuration(300);
-      oa.addListener(new AnimatorListenerAdapter() {
-
-        @Override
-        public void onAnimationEnd(Animator animation) {
-          super.onAnimationEnd(animation);
-          mFileManageLayout.setVisibility(View.GONE);
-          hideFileSortManageList();
-        }
+      animateMarginLeft(mFileManageLayout, 0, -mFileManageLayout.getLayoutParams().width, () -> {
+        mFileManageLayout.setVisibility(View.GONE);
+        hideFileSortManageList();
       });
-      oa.start();
     }
   }
 
@@ -148,21 +157,11 @@
    * only after the animation ends.
    */
   private void hideFileSortManageList() {
-    ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mFileSortManageGridView.getLayoutParams();
     if (mFileSortManageGridView.getVisibility() == View.VISIBLE) {
-      ObjectAnimator oa = ObjectAnimator.ofObject(new ViewObj(mFileSortManageGridView, layoutParams),
-          "marginLeft", new IntEvaluator(), 0, -mFileSortManageGridView.getLayoutParams().width);
-      oa.setDuration(300);
-      oa.addListener(new AnimatorListenerAdapter() {
-
-        @Override
-        public void onAnimationEnd(Animator animation) {
-          super.onAnimationEnd(animation);
-          mSpaceLine.setVisibility(View.GONE);
-          mFileSortManageGridView.setVisibility(View.GONE);
-        }
+      animateMarginLeft(mFileSortManageGridView, 0, -mFileSortManageGridView.getLayoutParams().width, () -> {
+        mSpaceLine.setVisibility(View.GONE);
+        mFileSortManageGridView.setVisibility(View.GONE);
       });
-      oa.start();
     }
   }
 
@@ -695,20 +694,10 @@
     mFileManageGridView.setVisibility(View.VISIBLE);
     mFileManageGridView.requestFocus();
 
-    ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mFileManageLayout.getLayoutParams();
-    ObjectAnimator oa = ObjectAnimator.ofObject(new ViewObj(mFileManageLayout, layoutParams),
-        "marginLeft", new IntEvaluator(), -mFileManageLayout.getLayoutParams().width, 0);
-    oa.setDuration(300);
-    oa.start();
-    // The listener is added after start() but still fires when the 300 ms animation ends.
-    oa.addListener(new AnimatorListenerAdapter() {
-      @Override
-      public void onAnimationEnd(Animator animation) {
-        super.onAnimationEnd(animation);
-        hideFileSortManageList = false;
-        // 5000000 ms is about 83 minutes before the auto-hide runs.
-        mHandler.postDelayed(mRunnable, 5000000);
-      }
+    animateMarginLeft(mFileManageLayout, -mFileManageLayout.getLayoutParams().width, 0, () -> {
+      hideFileSortManageList = false;
+      // 5000000 ms is about 83 minutes before the auto-hide runs.
+      mHandler.postDelayed(mRunnable, 5000000);
     });
   }
 
@@ -717,19 +706,10 @@
     mFileSortManageGridView.setVisibility(View.VISIBLE);
     mFileSortManageGridView.requestFocus();
 
-    ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mFileSortManageGridView.getLayoutParams();
-    ObjectAnimator oa = ObjectAnimator.ofObject(new ViewObj(mFileSortManageGridView, layoutParams),
-        "marginLeft", new IntEvaluator(), -mFileSortManageGridView.getLayoutParams().width, 0);
-    oa.setDuration(300);
-    oa.start();
-    oa.addListener(new AnimatorListenerAdapter() {
-      @Override
-      public void onAnimationEnd(Animator animation) {
-        super.onAnimationEnd(animation);
-        // Marks the sort list as shown last, so the pending auto-hide closes only the sort list.
-        hideFileSortManageList = true;
-        mHandler.postDelayed(mRunnable, 5000000);
-      }
+    animateMarginLeft(mFileSortManageGridView, -mFileSortManageGridView.getLayoutParams().width, 0, () -> {
+      // Marks the sort list as shown last, so the pending auto-hide closes only the sort list.
+      hideFileSortManageList = true;
+      mHandler.postDelayed(mRunnable, 5000000);
     });
   }
 
